When a session expires, the launcher goes back to the login screen but keeps the previous player's client list, selected client and roles in memory. If another account then logs in, it can briefly see the old account's data. Expiry should reset this state to a fresh start.

`sessionExpired` clears stored credentials and drops the in-memory token with `apiClient.setToken(null)`, then shows the login screen. `App` also holds state tied to whoever was signed in: `cachedClients`, `selectedClientId` and `playerRoles`. None of these are touched on expiry. The role helper reads `getPlayerRoles()`, walks `getCachedClients()` and reads `getSelectedClientId()`. The client select scene refills the list and roles only after its own `getClients()` call returns. Until then, anything asking `App` gets the previous account's answers.

Example: player A signs in and gets roles R_A, clients [x, y], and selects "x". The session then expires and player B signs in. Today, while B's client list is still loading, `getPlayerRoles()` returns R_A, `getCachedClients()` returns [x, y] and `getSelectedClientId()` returns "x". With the fix, the expiry path resets all three. B then starts from the same state as a cold start: no roles (null), an empty list, and no selection (null).

I reset the state in one private helper instead of calling the public setters one by one from `sessionExpired`. Keeping the reset in one place means any future per-user field only has to be added there. The helper is not public, because no caller needs to wipe user state without also ending the session. It runs before `showLogin()`, so the login scene and everything after it are built against clean state. `installState` stays as it is. It describes what is installed on this machine, not what the signed-in player may see. The `storage.clear()` failure handling is also unchanged.

Edge cases: null roles and a null selection are already what the app has at startup before the first list load, so the readers probably cope with them already. I still need to check that the role helper treats null as "no roles" rather than failing. The empty list keeps the never-null, unmodifiable contract of `getCachedClients`. The `sessionExpired` javadoc should say that per-user state is dropped too. A test should set roles, a client list and a selection, call `sessionExpired`, and assert null roles, an empty list and a null selection.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Drops the dead session and returns to login.
+     * Drops the dead session, forgets the previous player's clients, selection and
+     * roles, and returns to login.
      */
     public void sessionExpired() {
         try {
@@ -129,6 +130,8 @@
         } catch (IOException ignored) {
         }
         apiClient.setToken(null);
+        // Reset before the login scene is built so nothing after it sees the old account's data.
+        clearUserState();
         showLogin();
     }
 
@@ -271,6 +274,17 @@
     public void setSelectedClientId(String id) { selectedClientId = id; }
 
     /**
+     * Forgets everything learned for the signed-in player (client list, selection, roles),
+     * leaving the same state as a fresh start so a different account logging in next never
+     * sees the previous one's data.
+     */
+    private void clearUserState() {
+        cachedClients = List.of();
+        selectedClientId = null;
+        playerRoles = null;
+    }
+
+    /**
      * Brand-ownership flag: a scene that draws its own brand sets this property on
      * its root so the title bar omits the generic brand.
      */
